The power command on a link that is on a circuit cannot be trusted today. Hiding first rebuilds the labels, so it can fail along with the readings, and it leaves labelled balloons on screen when the zoom level is not visible. When neither end has an interface, old readings come back as if they were current. A missing end is labelled "null", and a link showing only its RX balloon reports its balloons as not visible. Hiding should always hide, showing should present only current readings, a missing end should have an empty label, and one visible balloon should count as visible.

The power command is one button with two meanings, and the present code treats both meanings as the same work. For a link on the circuit, actionPerformed fetches the circuit path, passes its used lambda to showInCircuit, and then calls showBalloons. The flag is inverted only at the very end of showInCircuit, after setPowerInformation has run. So a request to hide pays for a full reading first, and the flag moves only if every step before it succeeds.

That ordering is the first cause of trouble. If the circuit path comes back null, or if a lookup on the way to setPowerInformation throws, control never reaches the line that inverts the flag, and showBalloons is skipped too. The balloons stay up with their old text. This is most likely to bite when the equipment behind the link has changed, which is also when someone wants stale numbers off the screen.

I want the decision taken before any reading. In actionPerformed, if isBalloonVisible is true, the flag goes down and nothing is asked of the model. Otherwise the path is fetched and showInCircuit runs, ending with the flag up. Both branches then meet at showBalloons and return, so showAggregated still does not run for a link on the circuit. Links off the circuit, or on a node that is not in a circuit, fall through to showAggregated as they do now.

I considered keeping the toggle where it is and wrapping the reading in another try block, so that the flag would flip whatever happened. That would make hiding robust, but it would also raise the flag after a failed reading on the show side, and whatever text was left over would appear. Separating the two directions gives the right result for each: a failed show leaves the flag down, and a hide has nothing that can fail before it.

Lowering the flag is not enough by itself, because showBalloons does not always act on it. A balloon with text is only touched when vmgv is set and its zoom level is visible. Take a link with label "-3.0" on its TX balloon, shown on screen, and a hide request while isZoomLevelVisible is false. Under the present lines the flag becomes false, the condition fails, and the balloon keeps its state, so it stays visible. Under the new lines the lowered flag is tested first and showIt(false) is called regardless of zoom.

The zoom condition still makes sense for showing, so I leave it there. A raised flag with a zoom level that is not visible leaves a labelled balloon as it is, and so does a null vmgv. Since that branch is only reached with the flag up, it can pass true directly. This does affect anyone else who lowers the flag and calls showBalloons: they now get the balloons hidden at once at every zoom level, which is what the flag says they want.

The second cause sits in setPowerInformation. When ifx and iff are both null it returns null before any label changes. Suppose an earlier command left "-3.0" on TX, the balloons were hidden, and the next show finds no interface at either end. Today the label is still "-3.0", the flag goes up, and with a visible zoom level the old number reappears as though freshly read. With the new lines both labels are cleared before the null return, so showBalloons finds empty text on each side and keeps both hidden.

In that case the flag still goes up although nothing appears, so the following command is a hide with no visible effect. I thought about raising the flag only when some text exists. ViewPureGraphicalLink has its own setPowerInformation, placeBalloons and showBalloons, though, so whether this class's balloons hold text probably says little about what that link draws. Keeping the simple alternation, which is what happens today, is the safer choice.

One missing end has a milder form of the same problem. With ifx null and a TX text of "-3.0", the array slot for RX stays null and string concatenation yields "null\r-3.0". showBalloons knows about this and hides a balloon whose label equals "null", but the word is still stored as a label. ViewManagerFlipHelper reads labels through getBalloonLabel, so it can receive that word as if it were a reading. Starting both slots as empty strings gives "\r-3.0" instead, and the RX label is simply empty.

I keep the comparison with "null" in showBalloons all the same. Subclasses supply labels too, and a label joined by plain concatenation elsewhere would probably contain the same word for an absent side. Dropping the test would put "null" on screen for them. Only the comment changes, because setPowerInformation no longer produces that text itself. The checks after getPowerTooltipStr stay as well, since they cover a null result from the helper rather than a missing interface.

The last piece is areBalloonsVisible, which looks only at the TX balloon and lets it stand for both. That holds when both ends have readings. With an RX text of "-5.0" and no from-side interface, showBalloons shows RX and hides TX, and the method answers false while a balloon is plainly on screen. Asking whether any existing balloon is visible answers true here. When TX is visible the answer remains true, and when neither is visible it remains false.

A few consequences deserve saying openly. Hiding no longer refreshes the label text, so a label read while the balloons are hidden is the one from the last reading until the next show rebuilds it. The circuit path is also no longer fetched for links that are off the circuit, where its value was never used. The tooltip returned by setPowerInformation keeps its content when at least one interface is present, and it is still null when neither is.

Clearing the labels does not itself hide anything; it only empties the text, and the next showBalloons call does the hiding. The power command always makes that call afterwards. Any other caller that passes two null interfaces while balloons are on screen would have an empty balloon until it refreshes, and I still have to check whether such a caller exists. I also need to confirm that ViewPureGraphicalLink honours a lowered flag in its own showBalloons, because a hide no longer passes through its setPowerInformation.

Tests should pin down the hide path with a circuit path that is null or a model that throws: the flag must end false and both balloons hidden, with no reading attempted. A second group should hide with an invisible zoom level, and show with one, to prove the two directions differ. A third should call setPowerInformation with both interfaces, with each one alone and with neither, checking the two labels each time, and confirm that areBalloonsVisible is true when only RX is displayed.

@@ -4,8 +4,9 @@
  * internal link model or from a shared serial counter. placeBalloons creates both balloons, and
  * the label and font methods rely on that. getBalloonLabel and getPowerBalloonFontSize use the
  * balloons without null checks. On the power command, a link that is on a circuit in an in-circuit
- * node builds its labels through showInCircuit and setPowerInformation, toggles the visibility
- * flag and lets showBalloons apply it. Every other case goes to the subclass's showAggregated.
+ * node has its balloons hidden when the visibility flag is set, without reading any model.
+ * Otherwise showInCircuit and setPowerInformation build its labels and the flag is set. In both
+ * cases showBalloons applies the flag. Every other case goes to the subclass's showAggregated.
  * Deletion is handed to the toolkit.
  */
 package sellatix.util.view.fv;
@@ -133,21 +134,28 @@
                 {
                     if (PWR_CMD == command)
                     {
-                        // The circuit path is used only when the node is in a circuit and this
-                        // link is flagged as on it. The path's used lambda becomes the rate.
-                        if(nm.isInCircuit())
+                        // A link on the circuit alternates between show and hide. Hiding asks the
+                        // model for nothing, so a failed lookup cannot keep old readings on
+                        // screen.
+                        if(nm.isInCircuit() && this.isOnCircuit())
                         {
-                            IFvViewCircuitPath vcp = tk.getGraph()
-                                    .getViewManager().getFunctionalCircuitPath();
-
-                            if(this.isOnCircuit())
+                            if(isBalloonVisible())
                             {
+                                setBalloonVisible(false);
+                            }
+                            else
+                            {
+                                // The path's used lambda becomes the rate.
+                                IFvViewCircuitPath vcp = tk.getGraph()
+                                        .getViewManager().getFunctionalCircuitPath();
+
                                 showInCircuit(vcp.getUsedLambda());
-                                showBalloons();
-                                // Returning here keeps showAggregated from also running for a link
-                                // on the circuit.
-                                return;
                             }
+
+                            showBalloons();
+                            // Returning here keeps showAggregated from also running for a link
+                            // on the circuit.
+                            return;
                         }
                         // Reached for links off the circuit or when the node is not in a circuit.
                         showAggregated();
@@ -210,8 +218,9 @@
         }
 
         this.setPowerInformation(ifx,iff,ife,rate);
-        // Toggling the flag makes repeated power commands alternate between show and hide.
-        setBalloonVisible(!isBalloonVisible());
+        // The flag is raised only after the labels are built, so a failed lookup leaves the
+        // balloons hidden.
+        setBalloonVisible(true);
     }
 
     protected abstract void showAggregated() throws
@@ -281,8 +290,8 @@
     {
         IViewManagerView vmgv = null;
 
-        // With no parent or view manager, vmgv stays null. Balloons with text then keep their
-        // current state, and only empty ones are hidden.
+        // With no parent or view manager, vmgv stays null. Balloons are then never newly shown,
+        // but they are still hidden when the flag is down or their label is empty.
         if(parent != null && ((ViewGrapher) parent).getViewManager() != null)
             vmgv = ((ViewGrapher) parent).getViewManager().getViewTk();
         else
@@ -298,19 +307,21 @@
             {
                 if (powerBalloon[i] != null)
                 {
-                    // An empty label, or the text "null" that setPowerInformation produces for a
-                    // missing side, is always hidden whatever the flag says.
-                    if(powerBalloon[i].getLinkLabel().equals("") ||
+                    // A lowered flag hides every balloon at any zoom level. An empty label, or the
+                    // text "null" that a label built by plain concatenation can carry for a
+                    // missing side, is hidden whatever the flag says.
+                    if(!balloonVisible ||
+                        powerBalloon[i].getLinkLabel().equals("") ||
                         powerBalloon[i].getLinkLabel().equals("null"))
                     {
                         powerBalloon[i].showIt(false);
                     }
                     else
                     {
-                        // Labelled balloons follow balloonVisible only while the zoom level is
-                        // visible; otherwise they are left as they are.
+                        // Labelled balloons are shown only while the zoom level is visible;
+                        // otherwise they are left as they are.
                         if(vmgv != null && vmgv.isZoomLevelVisible())
-                            powerBalloon[i].showIt(balloonVisible);
+                            powerBalloon[i].showIt(true);
                     }
                 }
             }
@@ -324,14 +335,17 @@
 
     public boolean areBalloonsVisible()
     {
-        // Guardo la tx
-        if (powerBalloon.length > 0 && powerBalloon[TX] != null)
-        {
-            // The TX balloon's on-screen state stands for both balloons.
-            return powerBalloon[TX].isVisible();
-        }
-        else
-            return false;
+        // One visible balloon is enough, because a link with a reading at one end only shows just
+        // the balloon of that end.
+        for (int i = 0; i < powerBalloon.length; i++)
+        {
+            if (powerBalloon[i] != null && powerBalloon[i].isVisible())
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // / Scale la balloon rispetto alla grapher principale
@@ -504,15 +518,20 @@
 
         String tooltip = null;
 
-        String sPwr[] = new String[2];
+        // A side without an interface keeps its empty text, which showBalloons always hides.
+        String sPwr[] = { "", "" };
 
         // getPowerTooltipStr appends each side's tooltip HTML to sb and returns its balloon text.
-        // When both interfaces are null, null is returned before any label changes.
         sb.append("<html>");
 
         // Getting the power information
         if(ifx == null && iff == null)
+        {
+            // Nothing can be read, so both labels are cleared. Otherwise the readings of an
+            // earlier call would be shown again as if they were current.
+            setBalloonLabel(AbstractViewLink.POWER_STR_TOKEN);
             return null;
+        }
 
         // RX
         if(ifx != null)
@@ -541,8 +560,8 @@
         if(tooltip == null)
             tooltip = "";
 
-        // A missing side leaves its sPwr slot null, which concatenates as the text "null". For
-        // example, only iff set gives "null\r<tx>", and showBalloons hides that RX balloon.
+        // A missing side contributes empty text. For example, only iff set gives "\r<tx>", and
+        // showBalloons hides that RX balloon.
         setBalloonLabel(sPwr[0] + AbstractViewLink.POWER_STR_TOKEN +
                 sPwr[1]);
 
